Helper methods copied into the authlib session services must today be fully self-contained. If one of them calls another method of Helper, only the requested method is copied. Its call still points at Helper, which the game's class loader may not be able to see, so the game fails the first time a skin is looked up.

A requested helper that Helper does not declare is not caught either. The class is still rewritten to call it.

Helpers should be able to share code. Anything that cannot be moved into the patched class should leave the game unchanged rather than break it.

The agent rewrites two authlib classes so that every ARETURN in getPackedTextures and getTextures first passes its result through a static method. It then grafts those static methods into the patched class. It reads them from Helper.class inside the agent jar. While rewriting, `patch` collects the names of the helpers it needs in a set. After the class has been visited, `copyHelpers` runs a second ClassReader over Helper.class. Its ClassVisitor returns `writer.visitMethod(...)` for every method whose name is in that set and null for the rest. The comment there states the rule this depends on: the bodies reference only JDK types, so they link inside the target class.

That rule is only a convention, and nothing enforces it. Each copied body is replayed into the writer exactly as it was compiled. Suppose glint$orFill were split so that it called a shared private method of Helper. The copied glint$orFill would contain an INVOKESTATIC whose owner is still app/glint/skinagent/Helper. The private method itself would not be copied, because its name is not in the set. What happens then depends on the loader. The authlib classes are loaded by the game's loader, which probably does not delegate to wherever the agent jar sits. So the first getTextures call would end in NoClassDefFoundError or IllegalAccessError, thrown from inside authlib where nothing catches it. The Throwable guard in `transform` cannot help, because the failure comes long after transform has returned.

There is a second gap of the same kind. `copyHelpers` never checks that a requested helper exists. If Helper.class lacks glint$orFetch with the expected descriptor, the patched getPackedTextures still calls it. The class loads fine, and the game then dies with NoSuchMethodError on the first return. Matching by name alone makes this looser still: any overload of the same name in Helper would also be copied, whatever its descriptor.

I want helpers to share code freely. So the set of methods to copy should be the requested helpers plus everything they reach through calls to Helper, found by a closure. Every such call in a copied body should be redirected to the patched class, where the copy now lives. Anything that cannot be moved that way should fail the patch while `transform` is still running, so the existing catch prints its message and returns null.

The cleanest way I see is two passes over the same ClassReader of Helper.class. The first pass visits every method with a MethodVisitor that has no delegate. It records, under the key name plus descriptor, the set of name-plus-descriptor keys it calls with owner Helper. The closure is a plain worklist seeded with the requested keys. A key that has no entry in the call map means Helper does not declare it, and that throws IllegalStateException. The second pass copies exactly the methods in the closure. It wraps the writer's MethodVisitor in one that rewrites the owner of Helper calls to the target class and leaves all other calls untouched.

I considered a cheaper alternative: copy every method of Helper unconditionally, which also removes the need for a closure. But it would inject code into both targets that neither patched method uses. It would also copy the constructor, and an instance method cannot become a static synthetic method. Copying by reachability keeps the current behaviour when each helper stands alone: the same one or two methods land in the class as today.

The keys change from bare names to name plus descriptor. That affects the set `patch` fills as well, so it now adds PACKED_HELPER + PACKED_HELPER_DESC or TEXTURES_HELPER + TEXTURES_HELPER_DESC. Every descriptor starts with '(', so the concatenation cannot be ambiguous. The `helpers.isEmpty()` check in `patch` still works the same way, because one key per matched method goes in just as one name did before. `copyHelpers` also needs the target's internal name in order to redirect calls, so it gains an owner parameter. `patch` already holds it as `owner`.

Redirecting calls is only half of making a body movable. A copied body could also read a static field of Helper, construct a Helper, or hold a lambda whose implementation method is a private synthetic method on Helper. None of these can be redirected safely: fields are not copied, and a lambda's implementation method would need its own closure through bootstrap arguments. So the copying visitor rejects them. A field instruction or type instruction whose owner is Helper throws, and so does an invokedynamic whose bootstrap arguments include a Handle owned by Helper. The bootstrap handle itself is left alone. That means Java 9+ string concatenation through StringConcatFactory keeps working, since its bootstrap lives in the JDK. A Helper class literal loaded through ldc is not inspected. That case seems unlikely enough in these bodies that I leave it out rather than reach for more of ASM's API.

Static-ness needs a check too. Every copied method is forced to ACC_PUBLIC | ACC_SYNTHETIC | ACC_STATIC, as before. If something in the closure is an instance method of Helper, declaring it static would shift its locals by one slot and break verification. The copying pass therefore throws when the source access lacks ACC_STATIC, before asking the writer for a method. Private helpers pulled in through the closure also become public, which matches how the entry points are treated and is harmless for synthetic methods.

The internal name of Helper comes from SkinAgent's own package. It is the package part of SkinAgent.class.getName() with dots turned to slashes, followed by "Helper". The resource is already read relative to this class, so the name and the bytes cannot drift apart if the agent is relocated, for instance by shading.

Throwing from inside a ClassVisitor callback is safe here. The exception leaves `helperReader.accept` in `copyHelpers`, then `patch`, and `transform` catches it. The writer has then been partly filled, but `toByteArray` is never reached, and null is returned. The behaviour at the existing call sites stays as it is. A class name outside TARGETS still yields null before any parsing. A target class without either method still yields null through the empty set. Unparseable bytes still fail in the ClassReader constructor and are caught.

Take glint$orFill calling a static glint$decode in Helper. Today the patched class gains only glint$orFill, whose body calls app/glint/skinagent/Helper.glint$decode, and linking that call fails at the first getTextures return. With the new lines, the closure of glint$orFill with TEXTURES_HELPER_DESC contains both keys. Both methods are copied, and the call becomes an INVOKESTATIC on com/mojang/authlib/yggdrasil/YggdrasilMinecraftSessionService (or the other target). Now take a Helper build that lacks glint$orFetch with PACKED_HELPER_DESC. Today the class is rewritten anyway. With the new lines, the closure hits the missing key, IllegalStateException reaches `transform`, "[Glint skins] left the game unchanged" is printed, and null keeps authlib's original bytes.

A test should build a target-shaped class with getTextures and run `patch` on it. It should then load the result in a fresh loader that cannot see Helper, and call the method, so that a leftover reference shows up as a linkage error. It should also list the declared methods of the patched class to confirm that exactly the reachable helpers were added. A second case should pass a requested key that Helper lacks and assert that `patch` throws, so that `transform` returns null.

@@ -3,6 +3,7 @@
 import app.glint.skinagent.asm.ClassReader;
 import app.glint.skinagent.asm.ClassVisitor;
 import app.glint.skinagent.asm.ClassWriter;
+import app.glint.skinagent.asm.Handle;
 import app.glint.skinagent.asm.MethodVisitor;
 import app.glint.skinagent.asm.Opcodes;
 
@@ -12,7 +13,11 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +51,14 @@
             "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Z)Ljava/lang/Object;";
 
     /**
+     * Internal name of the class the helper bodies are read from. Calls the copied bodies make to
+     * it are redirected to the patched class.
+     */
+    private static final String HELPER_OWNER =
+            SkinAgent.class.getName().substring(0, SkinAgent.class.getName().lastIndexOf('.') + 1)
+                    .replace('.', '/') + "Helper";
+
+    /**
      * The transformer is registered without retransformation, so it only sees classes loaded after
      * this call.
      */
@@ -75,8 +88,8 @@
         // stack for the extra pushed values. Stack map frames stay valid because the inserted code
         // has no branches.
         final ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-        // Names of the helper methods the patched methods call; these are copied
-        // into the class afterwards.
+        // Name plus descriptor of each helper method the patched methods call; these, and the
+        // helpers they call in turn, are copied into the class afterwards.
         final Set<String> helpers = new HashSet<String>();
 
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -95,7 +108,8 @@
                 if (!packed && !textures) {
                     return out;
                 }
-                helpers.add(packed ? PACKED_HELPER : TEXTURES_HELPER);
+                helpers.add(packed ? PACKED_HELPER + PACKED_HELPER_DESC
+                        : TEXTURES_HELPER + TEXTURES_HELPER_DESC);
                 return new MethodVisitor(Opcodes.ASM9, out) {
                     @Override
                     public void visitInsn(int opcode) {
@@ -135,16 +149,17 @@
         }
         // Helpers are copied only after accept has finished, when the set holds every helper the
         // patched methods call.
-        copyHelpers(writer, helpers);
+        copyHelpers(writer, owner, helpers);
         return writer.toByteArray();
     }
 
     /**
-     * Copies the named helper methods from Helper.class into the class being
-     * written, as public static synthetic methods.
-     */
-    private static void copyHelpers(final ClassWriter writer, final Set<String> helpers)
-            throws IOException {
+     * Copies the helper methods keyed by name plus descriptor from Helper.class into the class
+     * being written, as public static synthetic methods, together with every Helper method they
+     * call directly or indirectly. Calls between helpers are redirected to the class being written.
+     */
+    private static void copyHelpers(final ClassWriter writer, final String owner,
+                                    final Set<String> helpers) throws IOException {
         byte[] helper;
         // Helper.class is read as a resource beside SkinAgent.class in the agent's own jar.
         try (InputStream in = SkinAgent.class.getResourceAsStream("Helper.class")) {
@@ -156,22 +171,110 @@
             helper = out.toByteArray();
         }
 
-        // The visitor has no delegate, so only helper methods handed to the writer are copied. The
-        // constructor and class attributes are dropped.
-        new ClassReader(helper).accept(new ClassVisitor(Opcodes.ASM9) {
+        final ClassReader helperReader = new ClassReader(helper);
+
+        // The first pass records, for each Helper method, the Helper methods it calls, so the
+        // set to copy can be closed over those calls.
+        final Map<String, Set<String>> calls = new HashMap<String, Set<String>>();
+        helperReader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc,
                                              String signature, String[] exceptions) {
-                if (!helpers.contains(name)) {
+                final Set<String> callees = new HashSet<String>();
+                calls.put(name + desc, callees);
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitMethodInsn(int opcode, String calleeOwner, String calleeName,
+                                                String calleeDesc, boolean isInterface) {
+                        if (HELPER_OWNER.equals(calleeOwner)) {
+                            callees.add(calleeName + calleeDesc);
+                        }
+                    }
+                };
+            }
+        }, 0);
+
+        // Every requested helper and everything it reaches must be declared in Helper. A missing
+        // one would only fail at its first call, so it fails the patch instead.
+        final Set<String> copy = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>(helpers);
+        while (!pending.isEmpty()) {
+            String key = pending.pop();
+            if (!copy.add(key)) {
+                continue;
+            }
+            Set<String> callees = calls.get(key);
+            if (callees == null) {
+                throw new IllegalStateException("Helper does not declare " + key);
+            }
+            pending.addAll(callees);
+        }
+
+        // The visitor has no delegate, so only helper methods handed to the writer are copied. The
+        // constructor and class attributes are dropped.
+        helperReader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc,
+                                             String signature, String[] exceptions) {
+                if (!copy.contains(name + desc)) {
                     return null;
                 }
+                // Copied bodies have no instance, so a helper that is not static cannot be moved.
+                if ((access & Opcodes.ACC_STATIC) == 0) {
+                    throw new IllegalStateException("Helper method is not static: " + name + desc);
+                }
                 // The access is forced to public static synthetic, and the generic signature and
-                // throws clause are dropped. The bodies reference only JDK types, so they link
-                // inside the target class.
-                return writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC
+                // throws clause are dropped. Apart from calls to each other, which are redirected,
+                // the bodies must reference only JDK types so they link inside the target class.
+                MethodVisitor out = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC
                                 | Opcodes.ACC_STATIC,
                         name, desc, null, null);
+                return new MethodVisitor(Opcodes.ASM9, out) {
+                    @Override
+                    public void visitMethodInsn(int opcode, String calleeOwner, String calleeName,
+                                                String calleeDesc, boolean isInterface) {
+                        // Calls between helpers now land on their copies in the patched class.
+                        super.visitMethodInsn(opcode,
+                                HELPER_OWNER.equals(calleeOwner) ? owner : calleeOwner,
+                                calleeName, calleeDesc, isInterface);
+                    }
+
+                    @Override
+                    public void visitFieldInsn(int opcode, String fieldOwner, String fieldName,
+                                               String fieldDesc) {
+                        requireNotHelper(fieldOwner);
+                        super.visitFieldInsn(opcode, fieldOwner, fieldName, fieldDesc);
+                    }
+
+                    @Override
+                    public void visitTypeInsn(int opcode, String type) {
+                        requireNotHelper(type);
+                        super.visitTypeInsn(opcode, type);
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String indyName, String indyDesc,
+                                                       Handle bootstrap, Object... bootstrapArgs) {
+                        // A lambda body compiled into Helper would be left behind, so refuse it.
+                        for (Object arg : bootstrapArgs) {
+                            if (arg instanceof Handle) {
+                                requireNotHelper(((Handle) arg).getOwner());
+                            }
+                        }
+                        super.visitInvokeDynamicInsn(indyName, indyDesc, bootstrap, bootstrapArgs);
+                    }
+                };
             }
         }, 0);
     }
+
+    /**
+     * Fails the patch when a copied body still refers to Helper itself, which the patched class's
+     * loader may not be able to see.
+     */
+    private static void requireNotHelper(String internalName) {
+        if (HELPER_OWNER.equals(internalName)) {
+            throw new IllegalStateException("Helper body refers to Helper: " + internalName);
+        }
+    }
 }
